The rounded-corner loads in ImageLoader do not do what they say. loadImageWithTopCorner rounds all four corners, so a picture sitting on top of a card gets notched bottom edges. The variant that takes a default image replaces it with the stock wide one. The two fixed-radius variants prepare default pictures and a disk caching choice that never reach the request, so a slow or failed load shows nothing. Top-corner loads should round only the top, the caller's default image should appear while loading, on failure and for a null path, and the fixed-radius loads should use their wide default and full disk caching.

I start with loadImageWithTopCorner, because its name makes a promise the body breaks. It builds new RoundedCorners(20) and puts that into the options, and RoundedCorners applies its radius to every corner of the bitmap. The comment in the method says as much. For a picture that sits flush on top of a text block, the two bottom corners are cut away and the background shows through where a straight edge should be.

The same method has a second fault, shared with the three-argument loadImageWithCorner. Both build a RequestOptions called requestOptions carrying the placeholder, error and fallback images and DiskCacheStrategy.ALL. Then both build a separate object, options, from RequestOptions.bitmapTransform, and the chain applies options. The first object is never read again. The view has no picture while loading, none after a failure and none for a null url, and the caching choice is silently lost.

The five-argument loadImageWithCorner avoids that split by chaining everything from the transform's options, but it goes wrong differently. It calls placeholder(defaultImg), and a few calls later placeholder(R.mipmap.ic_default_wide) overrides it. The fallback is only ever the wide image. For the error image it first passes a drawable obtained through ResourcesUtils and then a resource id. Which one wins depends on how the Glide version in use treats the drawable and the id, though the later id probably does. Either way, defaultImg has no reliable effect.

These are all one weakness: each corner method assembles its options by hand, and each loses part of them on the way. Patching the three separately would work today, but the shape that lets a setting fall off would remain. I prefer one private helper, cornerOptions, which takes the transform and the default image and returns a single object holding both along with the caching strategy. Each method then has only one options object to hand to apply.

The smaller alternative for the fixed-radius methods is to write requestOptions.transform(roundedCorners) and drop the second object. That is correct but leaves the default image block repeated three times. Having the three-argument method call the five-argument one is also tempting, but that also carries encodeQuality(90) along, which the fixed-radius methods do not set. I keep that call in the five-argument method alone, so encode quality is not part of this change.

For the top corners I need a transform that RoundedCorners cannot express, since it takes one radius for the whole bitmap. Newer Glide releases have a transform with a radius per corner, but nothing here tells me which release the project builds against, and I don't want this fix to depend on a library upgrade. A small nested class extending BitmapTransformation works across Glide 4 and needs only the platform's graphics classes.

The drawing itself is short. TopRoundedCorners takes an ARGB_8888 bitmap of the same size from the pool, marks it as having alpha, and fills a path with a BitmapShader over the source. The path is a round rectangle whose eight radii are the radius for the top-left and top-right pairs and zero for the bottom pairs. Alpha matters: a source without transparency still needs transparent pixels in the cut corners. Using the pool lets Glide reuse the memory as it does for other transforms.

Take a 300 by 200 bitmap through loadImageWithTopCorner. Under the present lines the pixel at (0, 0) is transparent, and so is the one at (0, 199), because all four corners get the 20 px radius. Under the new lines (0, 0) is still transparent, while (0, 199) holds the source picture's own pixel. The output remains 300 by 200, since the transform neither scales nor crops, just as rounding alone does not.

Now take the five-argument method with corner 16 and defaultImg set to R.mipmap.ic_default_header. At present the placeholder ends up as R.mipmap.ic_default_wide, and a null path shows the wide image too. With the new lines the placeholder, error and fallback are all ic_default_header. A caller that already passes ic_default_wide sees the same default picture as before. The corner value goes to RoundedCorners exactly as it does now, so whatever that constructor accepts or rejects is unchanged.

Caching needs care because Glide identifies a transformed result partly by its transform. The new class therefore implements equals and hashCode on the radius and writes an identifier plus the radius into the disk key. Without equals and hashCode, two identical requests would miss the memory cache; without a distinct identifier, the result could be confused with another transform's. It also means that four-corner bitmaps already on a device from the old loadImageWithTopCorner are not picked up, because they are stored under the RoundedCorners key.

The fixed-radius methods will now really use DiskCacheStrategy.ALL, where today they fall back to Glide's default strategy. That can mean more disk use, as both the source data and the rounded result may be stored. It is what the discarded options ask for and what the five-argument method already does, so I treat it as part of the repair. Callers will also start to see a default picture in places that used to be empty, which is the point, but worth knowing when looking at list screens.

Some bitmaps are narrower than twice the radius. A 30 px wide picture cannot hold two 20 px corners side by side. Path.addRoundRect scales the radii down to fit, so I add no clamping of my own. A picture shown smaller or larger than its bitmap will have its radius scaled with it, which is already true of the existing corner loads because the radius is in bitmap pixels.

The public signatures stay as they are, so existing calls keep compiling. The number 20 appears in both fixed-radius methods, and since they are meant to match, I give it one name, DEFAULT_CORNER. The call to ResourcesUtils in the five-argument method goes, because passing the resource id to error gives the caller's image without fetching a drawable up front. The comments that describe the old behaviour have to change too, above all the one saying the radius reaches every corner in the top-corner method.

A test should pin the three behaviours separately. For the top transform, an opaque bitmap should come out the same size with transparent extreme top corners and opaque extreme bottom corners. For the default image, a null path with a distinctive defaultImg should leave that image in the view, and a null url through either fixed-radius method should leave the wide one. Two transforms of equal radius should be equal and write the same key bytes, while different radii should not. The drawing checks need a real or faithfully simulated graphics stack, so they probably belong in an instrumented test.

@@ -5,22 +5,41 @@
  * load methods keep no state and can be called in any order. Each method builds its options, then
  * runs Glide's load, apply, into chain on the given ImageView. All but loadPicWithStringSignature
  * start Glide from the application context, so those requests do not follow an Activity's
- * lifecycle.
+ * lifecycle. The corner methods take their options from cornerOptions, which keeps the corner
+ * transform and the default image together; TopRoundedCorners rounds only the top two corners.
  */
 package com.ixvera.startmall.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.ixvera.startmall.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public final class ImageLoader {
+
+    /**
+     * Corner radius, in bitmap pixels, of the corner methods that take no radius.
+     */
+    private static final int DEFAULT_CORNER = 20;
 
     /**
      * volatile is needed for the double-checked lock below, so that another thread never sees a
@@ -119,21 +138,13 @@
      * @param mContext  上下文对象
      * @param path      图片路径
      * @param iv        要加载到的imageview控件
+     * @param corner    圆角半径，单位像素
+     * @param defaultImg 加载中、加载失败或路径为空时显示的默认图片
      */
     public void loadImageWithCorner(Context mContext, String path, ImageView iv, int corner, int defaultImg){
         // The corner radius is in pixels. For example, corner = 16 rounds each corner with a 16 px
         // radius.
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-        RequestOptions requestOptions = new RequestOptions();
-        // bitmapTransform returns a new options object that already carries the corner transform,
-        // and the chain below builds on that object.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        requestOptions = options.placeholder(defaultImg)
-                .error(ResourcesUtils.getDrawable(mContext,defaultImg))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
+        RequestOptions requestOptions = cornerOptions(new RoundedCorners(corner), defaultImg)
                 .encodeQuality(90);
         Glide.
                 with(mContext.getApplicationContext()).
@@ -171,14 +182,9 @@
     }
 
     public void loadImageWithCorner(Context mContext, String url, ImageView iv){
-        // A fixed 20 px radius, applied through RoundedCorners.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        // The fixed DEFAULT_CORNER radius on all four corners, with the wide default image.
+        RequestOptions options =
+                cornerOptions(new RoundedCorners(DEFAULT_CORNER), R.mipmap.ic_default_wide);
         Glide.
                 with(mContext.getApplicationContext()).
                 load(url).
@@ -187,18 +193,82 @@
     }
 
     public void loadImageWithTopCorner(Context mContext, String url, ImageView iv){
-        // RoundedCorners applies the 20 px radius to every corner of the bitmap.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        // RoundedCorners would round every corner, so TopRoundedCorners is used here. The bottom
+        // edge stays straight and can sit flush on the content below the picture.
+        RequestOptions options =
+                cornerOptions(new TopRoundedCorners(DEFAULT_CORNER), R.mipmap.ic_default_wide);
         Glide.
                 with(mContext.getApplicationContext()).
                 load(url).
                 apply(options).
                 into(iv);
     }
+
+    /**
+     * Options shared by the corner methods. The transform and the default image are set on the
+     * same object, so neither can get lost before the request is made.
+     * @param transformation  transform that rounds the corners
+     * @param defaultImg      image shown while loading, on a failed load and for a null path
+     */
+    private static RequestOptions cornerOptions(BitmapTransformation transformation, int defaultImg) {
+        return RequestOptions.bitmapTransform(transformation)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .fallback(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Rounds the top-left and top-right corners of a bitmap and leaves the bottom ones square.
+     * The size of the bitmap does not change.
+     */
+    private static final class TopRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "com.ixvera.startmall.utils.ImageLoader.TopRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result needs alpha even if the source has none.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(outline, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide compares transforms to find cached results, so equal radii must count as equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
